The home menu always puts its native ad row after the last title, and there is no way to move it or leave it out. Screens that want the ad between menu entries, or builds and users that should see no ad row at all, cannot use this adapter as it is. The adapter should let the ad row sit after any number of titles, or be hidden entirely. Taps must still report the index of the tapped title, not its shifted list position. Existing screens that set none of this must behave exactly as they do now.

Today the adapter treats the ad row as fixed at the end. getItemViewType returns VIEW_TYPE_AD only when position equals titles.size(). getItemCount returns titles.size() + 1, or 1 for an empty list. onBindViewHolder indexes titles and imageResIds directly with the adapter position. The click handler passes getAdapterPosition() straight to the listener, and its comment says this is safe only because the ad row comes after every title. That assumption is spread through four methods, so the adapter offers no placement choice at all.

The gap is real for a menu screen. A long menu pushes the ad out of sight, and a maintainer may want it after the first few entries. There is also no way to suppress the ad row. If ads are off for some reason, the list still reserves a slot and still calls into AdManager every time that row is bound. None of this can be done from outside, because the fixed layout lives inside the adapter.

I want two public setters. One places the ad row after a given number of titles, and one turns the ad row on or off. Both call notifyDataSetChanged(), since moving or dropping a row shifts every later position. By default the ad sits at the end and is enabled. A caller that only constructs the adapter and sets the click listener, which is how ActivityMain uses it, gets the same rows, the same count and the same click positions as now.

The core is one private helper that decides where the ad row is. It returns RecyclerView.NO_POSITION when the ad is disabled or titles is null. It returns titles.size() when the stored placement is negative or larger than the number of titles. Otherwise it returns the stored placement. Clamping instead of rejecting keeps the adapter safe if a caller sets a position and the list later turns out shorter than expected. A second helper maps an adapter position to a title index: it subtracts one only for positions past the ad row. Both getItemViewType and the binding code go through these two helpers, so the rule lives in one place.

I considered a sentinel in getItemViewType alone, comparing against a stored field and leaving binding untouched. But binding uses the raw position to index titles and imageResIds. Once the ad moves up, every title after it would read one entry too far, and the last one would run past the end of the list. The index mapping has to run in onBindViewHolder and in onClick, not only in the view-type check.

For the placement value I use a public constant, AD_POSITION_END, equal to -1, as the default and documented meaning. Any negative number falls into the same branch, so a caller passing -1 directly still gets the end placement. That mirrors how RecyclerView itself uses -1 for NO_POSITION, so it reads naturally next to the other code here.

getItemCount becomes simpler. Null titles still give 0. An enabled ad gives titles.size() + 1, which for an empty list is 1, exactly the current special case, so the separate size-zero branch is no longer needed. A disabled ad gives titles.size(), so an empty list with ads off shows nothing at all. I update the comment there to say all three outcomes.

Example one, with four titles and no setter called. The count is 5. The helper returns 4 because the placement is negative. Positions 0 to 3 are type 0 and map to indices 0 to 3 because none is past 4. Position 4 is the ad row. That is identical to the current behaviour, where position 4 is the ad row and positions 0 to 3 bind titles.get(0) through titles.get(3).

Example two, with the same four titles after the ad is placed after 2. The count is still 5. Position 2 is now the ad row. Positions 0 and 1 bind titles 0 and 1. Positions 3 and 4 map to indices 2 and 3. A tap on position 4 reports 3 to onItemClick, the same index the listener received for that title before. Under the present code, the same intent is impossible: position 4 would always be the ad.

With the ad disabled and four titles, the count drops to 4. The helper returns NO_POSITION, so no position equals it, and getItemViewType always falls back to super. The mapping never subtracts, and every row is a HomeViewHolder with a direct index. Because no HomeAdViewHolder is ever created, the ad load in onBindViewHolder is never reached, which fits the goal of showing no ad at all.

One edge case is the click handler when getAdapterPosition() returns NO_POSITION during a layout pass. Today the listener receives -1 in that case. With the mapping, -1 is never greater than the ad position, whether that position is a real row or NO_POSITION itself, so -1 passes through unchanged. The listener sees the same value as before. I am not adding a new guard there, because that would change what callers get.

The comments must change with the code. The file header describes the ad row as always at the end and getItemViewType as flagging the last position. The getItemViewType comment gives the four-title example with the ad at position 4. The click comment argues that positions match indices one to one only because the ad is last. All three become false or incomplete, so I rewrite them to describe the placement and the index mapping. The field comment on imageResIds still holds, since each title index still reads both arrays.

The HomeItemClickListener interface, setOnItemClickListener and the constructor keep their signatures. The view holder constructors and the ad loading branch are untouched, and so is the Typeface setup, which stays inside the HomeViewHolder branch as today.

A test should pin down getItemCount and getItemViewType for four titles in three setups: the default, a placement of 2, and ads disabled. Expected counts are 5, 5 and 4, with the ad type at position 4, at position 2, and nowhere. It should check that a placement of 10 with four titles clamps to position 4. It should cover an empty list giving a count of 1 with the ad enabled and 0 with it disabled. Finally, it should check that a click on the row after a mid-list ad reports the title index, not the adapter position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a home menu: one row per title with its matching image resource,
- * followed by a single native ad row at the end. getItemCount adds the extra ad position and
- * getItemViewType flags that last position. onBindViewHolder fills the title and icon or loads an
- * ad into the slot. Item clicks go to the listener set with setOnItemClickListener.
+ * plus a single native ad row. The ad row sits after all titles unless setAdPosition moves it
+ * in between, and setAdEnabled can hide it. getItemCount adds the extra ad position when the ad
+ * row is shown and getItemViewType flags that position. onBindViewHolder maps every other
+ * position back to its title index and fills the title and icon, or loads an ad into the slot.
+ * Item clicks go to the listener set with setOnItemClickListener, reporting the title index.
  */
 package com.velvidex.spinn.adapter;
 
@@ -25,6 +27,10 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Ad placement that keeps the ad row after every title. Any negative value means the same.
+     */
+    public static final int AD_POSITION_END = -1;
 
     private LayoutInflater inflater;
     private List<String> titles;
@@ -34,6 +40,12 @@
      */
     private int[] imageResIds;
     private HomeItemClickListener listener;
+    /**
+     * Number of titles shown before the ad row, or AD_POSITION_END to keep it after all titles.
+     * Values larger than titles.size() also put the ad row at the end.
+     */
+    private int adPosition = AD_POSITION_END;
+    private boolean adEnabled = true;
     Activity activity;
 
     public HomeAdapter(Activity activity, List<String> titles, int[] imageResIds) {
@@ -60,13 +72,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on holder class rather than view type. Item positions always get a
-        // HomeViewHolder because the default view type 0 differs from VIEW_TYPE_AD.
+        // HomeViewHolder because the default view type 0 differs from VIEW_TYPE_AD. Positions
+        // after the ad row are shifted back by one to find their title and image index.
         if (holder instanceof HomeViewHolder) {
             HomeViewHolder homeViewHolder = (HomeViewHolder) holder;
-            homeViewHolder.title.setText(titles.get(position));
+            int index = getItemIndex(position);
+            homeViewHolder.title.setText(titles.get(index));
             Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Bold.ttf");
             homeViewHolder.title.setTypeface(type);
-            homeViewHolder.icon.setImageResource(imageResIds[position]);
+            homeViewHolder.icon.setImageResource(imageResIds[index]);
         } else if (holder instanceof HomeAdViewHolder) {
             HomeAdViewHolder homeAdViewHolder = (HomeAdViewHolder) holder;
             // No empty-container check guards this load, so an ad is requested each time the ad
@@ -83,9 +97,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 titles, getItemCount returns 5 and position 4 is the ad row; positions 0 to 3
-        // fall through to the default type 0.
-        if (position == titles.size()) {
+        // With 4 titles and the default placement, getItemCount returns 5 and position 4 is the
+        // ad row; positions 0 to 3 fall through to the default type 0. With the ad placed after
+        // 2 titles, position 2 is the ad row instead. A hidden ad row matches no position.
+        if (position == getAdAdapterPosition()) {
             return VIEW_TYPE_AD;
         }
         return super.getItemViewType(position);
@@ -93,17 +108,61 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing, and an empty list still shows the ad row by itself.
+        // A null list shows nothing. With the ad row shown, an empty list still shows the ad row
+        // by itself; with it hidden, only the titles are counted.
         if (titles == null) {
             return 0;
-        } else if (titles.size() == 0) {
-            return 1;
+        } else if (!adEnabled) {
+            return titles.size();
         }
         return titles.size() + 1;
     }
 
     public void setOnItemClickListener(HomeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Places the ad row after the given number of titles. A negative count, or one larger than
+     * the number of titles, puts the ad row after the last title.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the ad row. While it is hidden, every position is a title row.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position that holds the ad row, or RecyclerView.NO_POSITION when the
+     * ad row is hidden or there is no title list.
+     */
+    private int getAdAdapterPosition() {
+        if (!adEnabled || titles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adPosition < 0 || adPosition > titles.size()) {
+            return titles.size();
+        }
+        return adPosition;
+    }
+
+    /**
+     * Maps an adapter position to the matching index in titles and imageResIds by skipping the
+     * ad row when it comes earlier in the list. Other values, such as NO_POSITION, pass through.
+     */
+    private int getItemIndex(int adapterPosition) {
+        int adAdapterPosition = getAdAdapterPosition();
+        if (adAdapterPosition != RecyclerView.NO_POSITION && adapterPosition > adAdapterPosition) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
     }
 
     public interface HomeItemClickListener {
@@ -133,9 +192,9 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // The ad row comes after all titles, so item positions match title and image
-                // indices one to one.
-                listener.onItemClick(view, getAdapterPosition());
+                // The ad row may sit between titles, so the adapter position is mapped back to
+                // the title and image index before it reaches the listener.
+                listener.onItemClick(view, getItemIndex(getAdapterPosition()));
             }
         }
     }
